Cover parameters take a snapshot of the theme when they are built. The factory picks the day or the `_black` drawable once, so an instance built under the day theme keeps showing the light placeholder after the user switches to night, and the reverse. Anything that keeps such an object across a theme switch shows a mismatched default cover.

The default cover an instance reports should follow the current theme whenever it is read. The factory's eleven near-identical branches also make adding a cover type error-prone, so that mapping should be easier to maintain. Existing calls must keep getting the same covers and sizes as today.

Today `CoverLoadingParas` holds exactly two ints: a drawable id and a dimen id. `CoverParasFactory` switches on the type constant. In every branch it calls `MediaTypeManager.isNightTheme()` and builds a new instance with either the plain drawable or its `_black` twin. The header comment states the consequence openly: the object reflects the theme at build time and does not change if the theme switches later. That is the gap I want to close. The theme is a property of the moment the cover is drawn, not of the moment the parameter object is created.

The call sites I know of all build the parameters inline, for example `CoverLoadingParas.CoverParasFactory(1)` passed straight into `CoverLoadingHelper.loadItemCover`. For them the snapshot is harmless, because build time and use time coincide. But the class is a plain value holder with setters. Nothing stops a fragment from keeping one instance in a field or an adapter and reusing it, and then a theme switch leaves it handing out the wrong placeholder. The helpers read the drawable through `getDefaultCoverId()` for `setImageResource`, `placeholder` and `error`. That getter is therefore the natural single point where the choice between day and night should happen.

So the object should carry both variants. I keep `defaultCoverId` as the day id and add a `nightCoverId` field. `getDefaultCoverId()` then returns `nightCoverId` when `MediaTypeManager.isNightTheme()` is true and `defaultCoverId` otherwise. The theme decision moves from construction time to read time. `MediaTypeManager` is already called from this class in exactly that form, so no new dependency appears. The getter name stays the same, so both helpers compile and behave as before.

For callers that want a specific variant regardless of theme, I expose `getDayCoverId()` and `getNightCoverId()`. These are plain reads of the two fields. They cost nothing, and they make the stored state inspectable, which a test needs.

The existing two-argument constructor and `setDefaultCoverId` need a clear meaning now that there are two ids. A caller who passes or sets a single drawable today expects to get exactly that drawable back. So the two-argument constructor delegates to a new three-argument one with the same id for day and night. `setDefaultCoverId` likewise writes both fields. With that rule, code that never heard of the night variant sees no difference: whatever it sets, `getDefaultCoverId()` returns, under either theme. The new three-argument constructor takes the day id, the night id and the size id in that order. The day id comes first, matching the existing field and the existing constructor.

The second half of the work is the factory itself. Its eleven branches differ only in three resource ids each. The `default` branch duplicates `TYPE_AUDIO_45` verbatim. With two drawables per object, keeping the switch would mean rewriting every branch into a three-argument constructor call anyway. That is the moment to turn it into data. I introduce three private static final int arrays, indexed by the type constants: day drawables, night drawables and size dimens. Each entry carries a trailing comment naming its type, so the alignment between constant and row can be checked by eye. The factory then clamps the index and builds one instance from the three arrays.

I consider keeping the switch and only changing each branch to the three-argument constructor. It would work, but it keeps eleven copies of the same shape plus a twelfth for the fallback. A new cover type would still mean remembering to touch a branch with two drawables and a size. I also consider an enum of cover kinds. It would be the tidier model, but every caller passes bare ints today, like `CoverParasFactory(7)` or `CoverParasFactory(10)`, and the public `TYPE_*` constants may be used elsewhere. Changing the parameter type is out. Arrays keyed by the existing ints keep the public surface identical.

The arrays rely on the type values running from 0 to 10 without gaps. They do today: `TYPE_AUDIO_45` is 0 and `TYPE_PICTURE_80` is 10. I add a sentence to the doc comment above the constants saying so, and saying that a new type takes the next number and one entry in each table. Otherwise a later maintainer could add a constant with a gap and silently shift the mapping. The existing warning about media-type codes in that comment stays true and stays in place.

The fallback needs care. Today any type the switch does not list, negative or above 10, lands in `default` and gets the music cover with `cover_height_width`. The new factory checks `type >= 0 && type < DAY_COVER_IDS.length`. That bound is 11, so 0 through 10 index directly and anything else falls back to `TYPE_AUDIO_45`, which is index 0. The existing comment about unknown types moves next to that check and remains accurate. Without the check, an out-of-range int would throw `ArrayIndexOutOfBoundsException` where today it quietly yields the music cover. The check is therefore required to keep behaviour, not optional hardening.

Two examples. First, `CoverParasFactory(TYPE_VIDEO_80)` built while the day theme is active, then read after a switch to night. Today the object holds `default_movie_cover_medium`, and `getDefaultCoverId()` keeps returning it. Afterwards the object holds `default_movie_cover_medium` and `default_movie_cover_medium_black`, and the read after the switch returns the `_black` one. `getSizeId()` is `popmenu_cover_height_width` in both cases. Second, `CoverParasFactory(42)` under the night theme. Today it gives `default_music_cover_black` with `cover_height_width`. Afterwards the index falls back to 0, the object holds `default_music_cover` and `default_music_cover_black` with `cover_height_width`, and under night the getter returns `default_music_cover_black`. That is the same answer.

One subtlety is that the helpers call `getDefaultCoverId()` up to three times for one load. A theme flip exactly between those calls could mix variants for a single image. The window is a few statements on the UI thread, and the next bind corrects it, so I accept it rather than adding a snapshot API that would reintroduce the staleness I am removing. Every call site I know of passes a fresh instance per bind, so what those call sites get does not change at all.

Besides the factory and the new fields, several comments become false and need mending. The header comment says the instance does not follow a theme switch; it now does. The field comment speaks of a single drawable id. The factory doc says the factory picks the `_black` variant; now the getter picks and the factory fills both. I rewrite each to describe the new behaviour, keeping the `TYPE_VIDEO_80` example with its actual resource names. The `sizeId` comment stays as it is, because sizes do not depend on the theme.

A test should pin down three things. First, for each type 0 through 10, the day, night and size ids match the resources the old switch produced for that type. Second, out-of-range values such as -1 and 11 yield the `TYPE_AUDIO_45` triple. Third, `getDefaultCoverId()` on one instance changes when the night-theme flag changes, while an instance built with the two-argument constructor or updated through `setDefaultCoverId` returns the same id under both themes.

@@ -1,9 +1,9 @@
 /*
  * Holds the two resource ids a cover load needs and builds them from a layout type constant. The
  * first is the default drawable shown as placeholder, error image or fallback, and the second is
- * the dimension resource used for both sides of the resized image. The factory reads the
- * night-theme flag from MediaTypeManager at call time. The returned object therefore reflects the
- * theme when it was built and does not change if the theme switches later.
+ * the dimension resource used for both sides of the resized image. The object keeps a day and a
+ * night variant of the default drawable and reads the night-theme flag from MediaTypeManager each
+ * time the drawable is asked for, so an instance built under one theme follows a later switch.
  */
 package com.oppo.oppomediacontrol.control;
 
@@ -11,22 +11,40 @@
 
 public class CoverLoadingParas {
     /**
-     * A drawable resource id, not a bitmap; the helpers pass it to setImageResource, placeholder
-     * and error.
+     * Drawable resource ids, not bitmaps; getDefaultCoverId hands one of them to the helpers, which
+     * pass it to setImageResource, placeholder and error. The night id is used while the night
+     * theme is set, the other one otherwise.
      */
     private int defaultCoverId;// default cover image
+    private int nightCoverId; // default cover image under the night theme
     /**
      * A dimension resource id, not pixels; it is given to resizeDimen as both width and height, so
      * covers come out square.
      */
     private int sizeId; // size of cover image
 
+    /**
+     * Returns the night variant while the night theme is set and the day variant otherwise; the
+     * theme is read on every call.
+     */
     public int getDefaultCoverId() {
+        return MediaTypeManager.isNightTheme() ? nightCoverId : defaultCoverId;
+    }
+
+    public int getDayCoverId() {
         return defaultCoverId;
     }
 
+    public int getNightCoverId() {
+        return nightCoverId;
+    }
+
+    /**
+     * Sets one drawable for both themes, so getDefaultCoverId returns it whatever the theme.
+     */
     public void setDefaultCoverId(int defaultCoverId) {
         this.defaultCoverId = defaultCoverId;
+        this.nightCoverId = defaultCoverId;
     }
 
     public int getSizeId() {
@@ -38,17 +56,28 @@
     }
 
     /**
-     * Values are stored unchecked, and the ids are resolved only when a helper uses them.
+     * Values are stored unchecked, and the ids are resolved only when a helper uses them. The one
+     * drawable is used under both themes.
      */
     public CoverLoadingParas(int defaultCoverId, int sizeId) {
+        this(defaultCoverId, defaultCoverId, sizeId);
+    }
+
+    /**
+     * Values are stored unchecked; the night drawable is used while the night theme is set.
+     */
+    public CoverLoadingParas(int defaultCoverId, int nightCoverId, int sizeId) {
         this.defaultCoverId = defaultCoverId;
+        this.nightCoverId = nightCoverId;
         this.sizeId = sizeId;
     }
 
     /**
      * The _45 types use cover_height_width and the _80 types use popmenu_cover_height_width. These
      * codes differ from the media type codes the helpers switch on: there 1 is picture and 2 is
-     * video, here 1 is video and 2 is picture, so a media type cannot be passed in unchanged.
+     * video, here 1 is video and 2 is picture, so a media type cannot be passed in unchanged. The
+     * values also index the cover tables below, so they run from 0 without gaps and a new type
+     * takes the next number and one entry in each table.
      */
     public static final int TYPE_AUDIO_45 = 0;
     public static final int TYPE_VIDEO_45 = 1;
@@ -62,92 +91,62 @@
     public static final int TYPE_VIDEO_80 = 9;
     public static final int TYPE_PICTURE_80 = 10;
 
+    // Day drawables, indexed by the type constants above.
+    private static final int[] DAY_COVER_IDS = {
+            R.drawable.default_music_cover, // TYPE_AUDIO_45
+            R.drawable.default_movie_cover, // TYPE_VIDEO_45
+            R.drawable.default_photo_cover, // TYPE_PICTURE_45
+            R.drawable.default_artist_cover, // TYPE_ARTIST_45
+            R.drawable.default_album_cover, // TYPE_ALBUM_45
+            R.drawable.default_folder_cover, // TYPE_FOLDER_45
+            R.drawable.default_genre_cover, // TYPE_GENRE_45
+            R.drawable.default_cue_cover, // TYPE_CUE_45
+            R.drawable.default_music_cover_medium, // TYPE_AUDIO_80
+            R.drawable.default_movie_cover_medium, // TYPE_VIDEO_80
+            R.drawable.default_photo_cover_medium // TYPE_PICTURE_80
+    };
+
+    // Night-theme drawables, indexed by the type constants above.
+    private static final int[] NIGHT_COVER_IDS = {
+            R.drawable.default_music_cover_black, // TYPE_AUDIO_45
+            R.drawable.default_movie_cover_black, // TYPE_VIDEO_45
+            R.drawable.default_photo_cover_black, // TYPE_PICTURE_45
+            R.drawable.default_artist_cover_black, // TYPE_ARTIST_45
+            R.drawable.default_album_cover_black, // TYPE_ALBUM_45
+            R.drawable.default_folder_cover_black, // TYPE_FOLDER_45
+            R.drawable.default_genre_cover_black, // TYPE_GENRE_45
+            R.drawable.default_cue_cover_black, // TYPE_CUE_45
+            R.drawable.default_music_cover_medium_black, // TYPE_AUDIO_80
+            R.drawable.default_movie_cover_medium_black, // TYPE_VIDEO_80
+            R.drawable.default_photo_cover_medium_black // TYPE_PICTURE_80
+    };
+
+    // Size dimens, indexed by the type constants above.
+    private static final int[] SIZE_IDS = {
+            R.dimen.cover_height_width, // TYPE_AUDIO_45
+            R.dimen.cover_height_width, // TYPE_VIDEO_45
+            R.dimen.cover_height_width, // TYPE_PICTURE_45
+            R.dimen.cover_height_width, // TYPE_ARTIST_45
+            R.dimen.cover_height_width, // TYPE_ALBUM_45
+            R.dimen.cover_height_width, // TYPE_FOLDER_45
+            R.dimen.cover_height_width, // TYPE_GENRE_45
+            R.dimen.cover_height_width, // TYPE_CUE_45
+            R.dimen.popmenu_cover_height_width, // TYPE_AUDIO_80
+            R.dimen.popmenu_cover_height_width, // TYPE_VIDEO_80
+            R.dimen.popmenu_cover_height_width // TYPE_PICTURE_80
+    };
+
     /**
-     * Each call returns a new instance and picks the _black drawable variant when the night theme
-     * is set; for example, TYPE_VIDEO_80 under THEME_NIGHT gives default_movie_cover_medium_black
-     * with popmenu_cover_height_width.
+     * Each call returns a new instance holding the day and the _black drawable variant;
+     * getDefaultCoverId picks between them by the theme at read time. For example, TYPE_VIDEO_80
+     * gives default_movie_cover_medium and default_movie_cover_medium_black with
+     * popmenu_cover_height_width, and under THEME_NIGHT the _black one is returned.
      */
     public static CoverLoadingParas CoverParasFactory(final int type) {
-        CoverLoadingParas coverLoadingParas;
-        switch (type) {
-            case TYPE_AUDIO_45:
-                coverLoadingParas = MediaTypeManager.isNightTheme() ? new CoverLoadingParas(
-                        R.drawable.default_music_cover_black, R.dimen.cover_height_width)
-                        : new CoverLoadingParas(R.drawable.default_music_cover,
-                                R.dimen.cover_height_width);
-                break;
-            case TYPE_VIDEO_45:
-                coverLoadingParas = MediaTypeManager.isNightTheme() ? new CoverLoadingParas(
-                        R.drawable.default_movie_cover_black, R.dimen.cover_height_width)
-                        : new CoverLoadingParas(R.drawable.default_movie_cover,
-                                R.dimen.cover_height_width);
-                break;
-            case TYPE_PICTURE_45:
-                coverLoadingParas = MediaTypeManager.isNightTheme() ? new CoverLoadingParas(
-                        R.drawable.default_photo_cover_black, R.dimen.cover_height_width)
-                        : new CoverLoadingParas(R.drawable.default_photo_cover,
-                                R.dimen.cover_height_width);
-                break;
-            case TYPE_ARTIST_45:
-                coverLoadingParas = MediaTypeManager.isNightTheme() ? new CoverLoadingParas(
-                        R.drawable.default_artist_cover_black, R.dimen.cover_height_width)
-                        : new CoverLoadingParas(R.drawable.default_artist_cover,
-                                R.dimen.cover_height_width);
-                break;
-            case TYPE_ALBUM_45:
-                coverLoadingParas = MediaTypeManager.isNightTheme() ? new CoverLoadingParas(
-                        R.drawable.default_album_cover_black, R.dimen.cover_height_width)
-                        : new CoverLoadingParas(R.drawable.default_album_cover,
-                                R.dimen.cover_height_width);
-                break;
-            case TYPE_FOLDER_45:
-                coverLoadingParas = MediaTypeManager.isNightTheme() ? new CoverLoadingParas(
-                        R.drawable.default_folder_cover_black, R.dimen.cover_height_width)
-                        : new CoverLoadingParas(R.drawable.default_folder_cover,
-                                R.dimen.cover_height_width);
-                break;
-            case TYPE_GENRE_45:
-                coverLoadingParas = MediaTypeManager.isNightTheme() ? new CoverLoadingParas(
-                        R.drawable.default_genre_cover_black, R.dimen.cover_height_width)
-                        : new CoverLoadingParas(R.drawable.default_genre_cover,
-                                R.dimen.cover_height_width);
-                break;
-            case TYPE_CUE_45:
-                coverLoadingParas = MediaTypeManager.isNightTheme() ? new CoverLoadingParas(
-                        R.drawable.default_cue_cover_black, R.dimen.cover_height_width)
-                        : new CoverLoadingParas(R.drawable.default_cue_cover,
-                                R.dimen.cover_height_width);
-                break;
-            case TYPE_AUDIO_80:
-                coverLoadingParas = MediaTypeManager.isNightTheme() ?
-                        new CoverLoadingParas(R.drawable.default_music_cover_medium_black,
-                                R.dimen.popmenu_cover_height_width) :
-                        new CoverLoadingParas(R.drawable.default_music_cover_medium,
-                                R.dimen.popmenu_cover_height_width);
-                break;
-            case TYPE_VIDEO_80:
-                coverLoadingParas = MediaTypeManager.isNightTheme() ?
-                        new CoverLoadingParas(R.drawable.default_movie_cover_medium_black,
-                                R.dimen.popmenu_cover_height_width) :
-                        new CoverLoadingParas(R.drawable.default_movie_cover_medium,
-                                R.dimen.popmenu_cover_height_width);
-                break;
-            case TYPE_PICTURE_80:
-                coverLoadingParas = MediaTypeManager.isNightTheme() ?
-                        new CoverLoadingParas(R.drawable.default_photo_cover_medium_black,
-                                R.dimen.popmenu_cover_height_width) :
-                        new CoverLoadingParas(R.drawable.default_photo_cover_medium,
-                                R.dimen.popmenu_cover_height_width);
-                break;
-            // Any unknown type, whether negative or above 10, falls back to the same music cover
-            // and size as TYPE_AUDIO_45.
-            default:
-                coverLoadingParas = MediaTypeManager.isNightTheme() ? new CoverLoadingParas(
-                        R.drawable.default_music_cover_black, R.dimen.cover_height_width)
-                        : new CoverLoadingParas(R.drawable.default_music_cover,
-                                R.dimen.cover_height_width);
-                break;
-        }
-        return coverLoadingParas;
+        // Any unknown type, whether negative or above 10, falls back to the same music cover
+        // and size as TYPE_AUDIO_45.
+        final int index = (type >= 0 && type < DAY_COVER_IDS.length) ? type : TYPE_AUDIO_45;
+        return new CoverLoadingParas(DAY_COVER_IDS[index], NIGHT_COVER_IDS[index],
+                SIZE_IDS[index]);
     }
 }
